The guarantee dialog always opens at the top of its list, and every entry carries the same weight. A screen that wants to answer "what does this particular guarantee mean?" can only open the whole list and leave the shopper to hunt for the entry.

Let the calling screen choose one entry by its zero-based position, either before the dialog is shown or while it is open. The dialog should bring that entry into view each time it is shown and make it stand out by fading the others, which remain readable and keep their tap behaviour. A position outside the list counts as no choice. Callers that choose nothing must see the dialog as it is now.

The dialog takes a context and a ShopGuarantBean, and nothing in its state says which guarantee the shopper is interested in. initView hands the RecyclerView a fresh LinearLayoutManager that it keeps no reference to, so the first layout begins at position 0. show() finishes by setting gravity and attributes, with the height fixed at 70% of the display. When the entries need more room than that, a later one starts out below the fold, and the caller has no means of bringing it up.

Scrolling alone does not solve this. If the list is short enough to fit in the window, there is nothing to scroll and the chosen entry looks like its neighbours. The same holds for entries near the end, which cannot travel all the way to the top edge. So I want two effects from one piece of state: the list moves to the entry, and the entry is visibly set apart. Both read a single focusPosition field that starts at RecyclerView.NO_POSITION, which is -1.

For the scrolling I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition on the RecyclerView only promises that the row becomes visible, which could leave it at the bottom edge with its text cut off. I call it from show() and not from initView, because a Dialog runs onCreate only once. GoodsDetailsActivity keeps its PopGuaranteeView in a field, so showing the same instance again is at least possible, and on a second show initView does not run. After super.show() the adapter and layout manager exist in both cases.

For the emphasis I considered a bold title or a tinted background. Both depend on what the row layout already does: a title that is bold already would show no difference, and resetting a background on recycled rows means knowing the original one. Fading the other rows through the alpha of itemView avoids that, since a View is fully opaque unless something says otherwise, and the row layout probably does not set its own alpha. I pick 0.5f, which sets the rows back but should leave their text legible; that value deserves a look on a device. Alpha does not affect touch handling, so a faded last row still takes its tap, and its arrow fades along with it.

Take a bean with eight entries. Today every row is drawn the same way apart from the arrow on the last one, and the list starts at row 0, whatever the shopper tapped to get here. With focusOn(5) called before show(), the list scrolls towards row 5, that row is bound with alpha 1f, and rows 0 to 4, 6 and 7 get 0.5f. With focusOn(8) the check 8 < 8 fails, so no scrolling happens and all eight rows get 1f. The default of -1 takes the same route, which is what existing callers get.

The alpha has to be assigned on every bind, not only for faded rows. Views are recycled, so a row faded for one position would otherwise stay faded when reused for the focused one. For the same reason focusOn tells the adapter to rebind if it already exists; before the first show there is no adapter and storing the number is enough. Clearing the choice restores full opacity but leaves the scroll offset where it is.

The range check uses the adapter's item count and not the size of guaranteeInfos. The adapter constructor marks its data as nullable, so a bean without a list may open today as an empty dialog, and I do not want show() to start dereferencing that list. The adapter probably reports zero items then, and the check simply answers no.

A test should pin down the default first: with no choice made, all rows have alpha 1f and the first one is at the top. Then it should choose a middle entry in a list taller than the window and check that it is visible and the only opaque row. Two more cases are worth having: a position equal to the item count, which must behave like the default, and dismissing after scrolling away, then showing again, which must return to the chosen entry.

@@ -3,7 +3,8 @@
  * initView binds the list to a RecyclerView and wires the finish button to dismiss. Only the last
  * entry acts on a tap: it opens GuaranteeActivity with the bean's licenseImg and closes the
  * dialog. The adapter shows an arrow on that same last row to mark it. show() sizes the window to
- * full screen width and 70% of display height at the bottom.
+ * full screen width and 70% of display height at the bottom. A caller may pick one entry with
+ * focusOn: show() then scrolls to it and the adapter fades the other rows.
  */
 package com.telvitro.jingmai.view;
 
@@ -40,6 +41,12 @@
     private SuperTextView finishTv;
     private ShopGuaranteeAdapter shopGuaranteeAdapter;
     private ShopGuarantBean shopGuarantBean;
+    private LinearLayoutManager layoutManager;
+
+    // Opacity of the rows around a focused entry. They stay readable and tappable.
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+    // Entry picked by the caller, NO_POSITION while there is none.
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public PopGuaranteeView(Context context, ShopGuarantBean shopGuarantBean) {
         super(context);
@@ -64,7 +71,8 @@
         if (shopGuaranteeAdapter == null) {
             shopGuaranteeAdapter = new ShopGuaranteeAdapter(R.layout.item_shop_guarantee, shopGuarantBean.guaranteeInfos);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shopGuaranteeAdapter);
         finishTv.setOnClickListener(v -> dismiss());
 
@@ -95,6 +103,33 @@
         layoutParams.height = (int) (d.getHeight() * 0.7);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setAttributes(layoutParams);
+        // Done here and not in initView, so that a dialog shown again returns to the entry too.
+        scrollToFocus();
+    }
+
+    /**
+     * Picks the entry the dialog scrolls to and sets apart from the others. May be called before
+     * show() or while the dialog is open.
+     *
+     * @param position zero-based index of the entry; a value outside the list means no entry
+     */
+    public void focusOn(int position) {
+        focusPosition = position;
+        // Before the first show() there is no adapter yet, and show() does the scrolling.
+        if (shopGuaranteeAdapter != null) {
+            shopGuaranteeAdapter.notifyDataSetChanged();
+            scrollToFocus();
+        }
+    }
+
+    private void scrollToFocus() {
+        if (hasFocusedEntry()) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+    }
+
+    private boolean hasFocusedEntry() {
+        return focusPosition >= 0 && focusPosition < shopGuaranteeAdapter.getItemCount();
     }
 
 
@@ -112,6 +147,10 @@
             helper.setText(R.id.title, item.title);
             helper.setText(R.id.contentTv, item.content);
 
+            // Set on every bind, because a recycled row may still be faded.
+            boolean faded = hasFocusedEntry() && helper.getLayoutPosition() != focusPosition;
+            helper.itemView.setAlpha(faded ? UNFOCUSED_ALPHA : 1f);
+
             ImageView arrowImg = (ImageView) helper.getView(R.id.arrowImg);
             // The arrow appears only on the row that the click handler treats as tappable. Both
             // use the same last-index test.
